The refund order list loads only once, when the screen opens, and again after the merchant agrees to or refuses a refund. After coming back from order details, a chat or another app, stale rows and statuses stay on screen. The list should reload whenever the merchant returns to it.

Right now onCreate starts findServerStoreOrderList, and the only other callers are the success callbacks of the two refund dialogs. onResume only calls super.onResume. The comment in onCreate says this outright: returning to the screen shows the last loaded rows. A merchant who taps a product opens OrderDetailActivity, and tapping the header opens ChatActivity. Either can take a while, and orders can change meanwhile, for example a new refund request (status 5) or a refund completed elsewhere (status 6). When the merchant comes back, the old statuses and buttons are still shown until they leave and reopen the screen.

The natural hook is onResume, because it runs every time the activity returns to the foreground. It also runs once straight after onCreate, though, and onCreate has already started a request. Calling the fetch unconditionally would send two identical requests at startup. I could test whether list_shouhou is null to detect the first pass. But list_shouhou stays null after a failed first request, and then a later resume would never retry. A plain boolean, firstResume, that skips only the first onResume is clearer and still retries in that case. I keep the initial fetch in onCreate rather than moving it to onResume, so the startup path is unchanged.

Reloading reuses the existing success path, which clears and refills list_shouhou in place, then either notifies the adapter or shows text1. So a list that has become empty after a return correctly shows the hint. The refund dialogs do not pause the activity, so confirming a refund still triggers exactly one reload from its callback and none from onResume. A recreated activity, for example after rotation, gets a fresh firstResume of true. Two comments become false and need mending: the onCreate note about returning to the screen, and the one claiming every lifecycle override only calls through. A test should check that opening the screen issues one request and that each return from another activity issues one more.

Take an example: the list shows one order in status 2 ("服务中"), and while the merchant is in the chat the user requests a refund. Today, returning still shows "服务中". With the new lines, the resume refetches, the order comes back with status 5, and "同意退款"/"拒绝退款" appear.

@@ -95,9 +95,9 @@
         text1 = (TextView)findViewById(R.id.text1);
         loadingView = (LoadingView) findViewById(R.id.loadView);
         lv_list = (ListView) findViewById(R.id.lv_list);
-        // The fetch is started here and from the two refund dialogs' success callbacks. The empty
-        // lifecycle overrides below do not repeat it, so returning to this screen shows the last
-        // loaded rows.
+        // The fetch is started here, from the two refund dialogs' success callbacks and from
+        // onResume whenever the screen comes back into view, so orders changed elsewhere show up
+        // on return.
         findServerStoreOrderList();
     }
 
@@ -192,7 +192,13 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only call through to Activity.
+     * True until the first onResume has run. That first call follows onCreate, which has already
+     * started the fetch, so only later resumes reload the list.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * This and the other lifecycle overrides below, except onResume, only call through to Activity.
      */
     @Override
     protected void onDestroy() {
@@ -202,6 +208,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Back from the order detail, chat or another app: fetch again so status changes and
+            // new refund requests replace the rows shown before leaving.
+            findServerStoreOrderList();
+        }
     }
 
     @Override
